The "beats X%" figure in the Wi-Fi test result title only looks at download speed. The page already receives latency, packet loss and jitter, but they play no part, so a connection that is fast but laggy or lossy is ranked as highly as a clean one. The number is also read out of the formatted speed text by cutting off its last character. Any other suffix, a comma decimal separator or a missing value makes the page crash as soon as it opens. The figure should reflect overall connection quality and never crash the page.

Today `initView` formats `downloadSpeedBit` through `SpeedFormatter` with three decimals. It calls `length()` on the result and only then checks it for null. It drops the last character, hands the remainder to `Float.parseFloat`, truncates that to an int and scales it with a piecewise curve: times 2 below 20, times 1.5 below 40, times 1.3 otherwise. Anything at or above 100 becomes 98. That value fills the `wifi_detect_finished` string in `tv_result_title`. The same method reads `latency`, `stdDev` and `packetsLoss` from the intent, but the title never uses them; they are only forwarded to the detail page later.

This causes two problems. The first is robustness. The parsing assumes the formatter always returns a number followed by exactly one unit character, written with a dot as decimal separator. A null return throws a NullPointerException on the `length()` call, because the null check comes one line too late. A two-character suffix leaves a letter in the substring and `parseFloat` throws. A locale that formats with a comma does the same. Each of these happens inside `onCreate`, so the user loses the whole result page. Take a formatted value of "12.345Mb": the current lines try to parse "12.345M" and crash. With the new lines the leading number 12.345 is read, giving 12 and then a title value of 24.

The second problem is meaning. The title presents a ranking of the connection, but the ranking ignores the quality figures this activity already holds. I want those figures to pull the score down when they are poor. I do not want to change the result for a connection that has no such problems.

I keep the download curve exactly as it is and move it into its own static `scoreFromSpeed`, with the same thresholds and factors. I also keep the "100 or more becomes 98" rule, not a plain clamp to 98. The curve never yields a raw score of 99 today, since 76 gives 98 and 77 gives 100, but I do not want to change the rule silently. So with zero latency, no loss and no jitter, every input that works today produces the same number as today. This lets the change be judged purely on what the new penalties do.

For the penalties I use one linear helper, `linearPenalty(value, good, bad, maxPenalty)`. It returns 0 at or below the good threshold and the full penalty at or above the bad threshold, and rounds linearly in between. Three separate hand-written ladders like the existing speed curve would be harder to tune and to test. A single function with named constants at the top of the class makes the whole model readable in one place. Latency runs from 50 ms (no penalty) to 300 ms (20 points). Packet loss runs from 0 to 10 (25 points); the string probably carries a percentage. Jitter, taken from `stdDev`, runs from 10 to 100 (10 points).

Loss weighs most because dropped packets hurt browsing and calls more than a somewhat higher round trip. Jitter weighs least because `stdDev` is the least familiar figure to a user. Latency defaults to 0 when the intent lacks it, and 0 falls under the good threshold. A missing value therefore costs nothing, which is the right reading of "unknown".

Penalties apply after the 98 rule, so they reduce the number the user would otherwise see rather than a raw value that may exceed 100. The final value is floored at 1 whenever the speed score itself was positive. A connection that moved data, however badly, should not read "beats 0%". A failed or zero download keeps returning 0, as it does now, so that case is not dressed up as a result.

Here is a worked example. The formatter returns a value whose leading number is 35.5, latency is 175 ms, packet loss reads "2%" and `stdDev` is empty. The speed score is 35 times 1.5, truncated to 52. The latency penalty is (175 − 50) × 20 / 250 = 10. The loss penalty is 2 × 25 / 10 = 5. Jitter costs nothing. The title shows 37, where the current lines show 52 for the same connection.

Parsing gets a shared static helper, `parseLeadingNumber(text, fallback)`. It trims the text and collects digits and dots from the start until the first other character, which avoids any guess about how long the unit suffix is. A comma is taken as the decimal separator only if the text has no dot. If both appear, the comma is a grouping mark and is skipped. Null, empty or unparseable input, such as a lone dot, returns the fallback instead of throwing. The helper serves the speed string, `packetsLoss` and `stdDev` alike. The same tolerance matters for those two strings, since their exact format comes from elsewhere and a crash on the result page is never worth it.

I considered catching `NumberFormatException` around the existing block and simply skipping the title. That would stop the crash but leave the title empty, and the title is the headline of the page. It would also do nothing about the quality figures. Reading the leading number keeps the title in every case.

I also considered scoring from the raw `downloadSpeedBit` long instead of the formatted string. That would sidestep parsing entirely, but the curve's thresholds of 20 and 40 are tuned to whatever unit the formatter picks. Switching to raw bits would shift every displayed value. Staying with the formatted number keeps the scale users already see.

The title text still comes from `wifi_detect_finished`, with the same decoded suffix appended to the number, now through a small `showResultTitle(int)`. The only visible differences are a lower figure on poor-quality connections and no crash on unexpected formats. The unlock flow, the ad loading and the extras passed to the detail activity stay as they are. The subclass inherits the new behaviour without needing any change. The old comment about scaling into a capped percentage disappears with the block it described. Its intent now lives in the constant names and the 98 rule in `computeResultScore`.

A unit test should cover several cases. `scoreFromSpeed` must match the old curve at 0, 19, 20, 39, 40 and 80. The 98 rule must give 98 for a raw 100 and keep 99 as 99. `linearPenalty` must return 0 at the good bound, the maximum at the bad bound and a rounded midpoint in between. `parseLeadingNumber` must handle null, an empty string, "12.345M", "12.345Mb", "12,345", "1,234.5" and ".", returning the fallback where nothing parses. Finally, `computeResultScore` should yield 1 rather than 0 when heavy penalties meet a small positive speed.

@@ -33,6 +33,23 @@
 public class SecurityResultActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_SHOW_RESULT_PAGE = 0x97;
+
+    // Displayed score rules: values of 100 or more are shown as 98, and a
+    // connection that moved any data never shows less than 1.
+    private static final int SCORE_CEILING = 100;
+    private static final int CAPPED_SCORE = 98;
+    private static final int MIN_DISPLAY_SCORE = 1;
+
+    // Quality penalties, applied linearly between the good and bad bounds.
+    private static final int GOOD_LATENCY_MS = 50;
+    private static final int BAD_LATENCY_MS = 300;
+    private static final int MAX_LATENCY_PENALTY = 20;
+    private static final float GOOD_PACKET_LOSS = 0f;
+    private static final float BAD_PACKET_LOSS = 10f;
+    private static final int MAX_PACKET_LOSS_PENALTY = 25;
+    private static final float GOOD_JITTER_MS = 10f;
+    private static final float BAD_JITTER_MS = 100f;
+    private static final int MAX_JITTER_PENALTY = 10;
     public static final String PARAMS_STATE = StringDecoder.decode("");
     public static final String PARAMS_DOWNLOAD_SPEED = StringDecoder.decode("");
     public static final String PARAMS_UPLOAD_SPEED = StringDecoder.decode("");
@@ -128,26 +145,7 @@
         packetsLoss = intent.getStringExtra(PACKET_LOSS);
         tvToast = findViewById(R.id.tv_toast);
 
-        String downloadSpeedBitStr = SpeedFormatter.get().setDecimals(3).format(downloadSpeedBit);
-        int lenth = downloadSpeedBitStr.length() - 1;
-        if (downloadSpeedBitStr != null) {
-            float downLoadSpeftFloat = Float.parseFloat(downloadSpeedBitStr.substring(0, lenth));
-            int second = (int) downLoadSpeftFloat;
-            // Scale the measured speed into a displayed percentage, capped below 100
-            if (second < 20) {
-                second = second * 2;
-            } else if (second < 40) {
-                second = (int) (second * 1.5f);
-            } else {
-                second = (int) (second * 1.3f);
-            }
-            if (second >= 100) {
-                second = 98;
-            }
-
-            TextView textView = findViewById(R.id.tv_result_title);
-            textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_detect_finished), second + StringDecoder.decode(""))));
-        }
+        showResultTitle(computeResultScore());
         View speedlayout = findViewById(R.id.layout_result);
         TextView textDownloadUnit = speedlayout.findViewById(R.id.tv_download_unit);
         textDownloadUnit.setText(R.string.download);
@@ -164,6 +162,26 @@
         textUploadUnitValue1.setText(TextUtils.isEmpty(uploadUnit) ? StringDecoder.decode("") : uploadUnit);
         View backView = findViewById(R.id.toolbar).findViewById(R.id.back_btn);
         backView.setOnClickListener(v -> onBackBtnClick(v));
+    }
+
+    private int computeResultScore() {
+        String downloadSpeedBitStr = SpeedFormatter.get().setDecimals(3).format(downloadSpeedBit);
+        int score = scoreFromSpeed(parseLeadingNumber(downloadSpeedBitStr, 0f));
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= SCORE_CEILING) {
+            score = CAPPED_SCORE;
+        }
+        score -= linearPenalty(latency, GOOD_LATENCY_MS, BAD_LATENCY_MS, MAX_LATENCY_PENALTY);
+        score -= linearPenalty(parseLeadingNumber(packetsLoss, 0f), GOOD_PACKET_LOSS, BAD_PACKET_LOSS, MAX_PACKET_LOSS_PENALTY);
+        score -= linearPenalty(parseLeadingNumber(stdDev, 0f), GOOD_JITTER_MS, BAD_JITTER_MS, MAX_JITTER_PENALTY);
+        return Math.max(MIN_DISPLAY_SCORE, score);
+    }
+
+    private void showResultTitle(int score) {
+        TextView textView = findViewById(R.id.tv_result_title);
+        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_detect_finished), score + StringDecoder.decode(""))));
     }
 
     @Override
@@ -277,4 +295,59 @@
         }
         super.onBackPressed();
     }
+
+    // Scale the measured speed into a raw percentage before capping and penalties
+    private static int scoreFromSpeed(float speed) {
+        if (speed <= 0f) {
+            return 0;
+        }
+        int score = (int) speed;
+        if (score < 20) {
+            score = score * 2;
+        } else if (score < 40) {
+            score = (int) (score * 1.5f);
+        } else {
+            score = (int) (score * 1.3f);
+        }
+        return score;
+    }
+
+    private static int linearPenalty(float value, float good, float bad, int maxPenalty) {
+        if (value <= good) {
+            return 0;
+        }
+        if (value >= bad) {
+            return maxPenalty;
+        }
+        return Math.round((value - good) * maxPenalty / (bad - good));
+    }
+
+    private static float parseLeadingNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        boolean hasDot = trimmed.indexOf('.') >= 0;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c == ',') {
+                if (!hasDot) {
+                    number.append('.');
+                }
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
